Start, stop and reset in the action helper are three nearly identical copies of the same sequence: look up the action, build its intent, call it. Any change has to be made three times. Worse, if an action's own start, stop, reset or isSupported method throws a runtime exception, it escapes into the engine's state handling and aborts the transition. One faulty action should not be able to break the engine. The helper should report such a failure as "not done" (false), in the same way it already treats unknown types and malformed intents, and log it.

Today startAction, stopAction and resetAction each do the same four things. They look up the action by the model's type. They parse one of the model's intent strings with toIntent. If both succeed, they call one method on the action and set status to true. Only two things differ: which getter supplies the URI (getStartIntent, getStopIntent or getResetIntent) and which method is called (start, stop or reset). Everything else is copied three times, down to the odd spacing in "if(intent != null){".

The duplication matters because it is the reason the second problem exists three times over. The bare calls action.start(intent), action.stop(intent) and action.reset(intent) have no protection. If an implementation throws, say an IllegalStateException because some system service is unavailable, the exception goes straight out of the helper. The state classes call startAction and stopAction as plain statements while they move an action between states, so such an exception probably aborts the state change halfway. ActionManager assigns the result of resetAction to result, so a throwing reset never produces a result at all. isActionSupported has the same exposure through action.isSupported().

The file already treats "could not do it" as data rather than as an exception in two cases. An unknown type makes getActionInstance return null. A malformed URI makes toIntent log and return null. In both cases the callers get false. A crash inside the action is the same kind of outcome from the engine's point of view, and it should end the same way: log it and return false.

I could add a try/catch to each of the three methods as they are, but then the guard itself exists in three copies. The next fix would be needed three times again. So I want the sequence in one place, with the two varying pieces passed in. The code itself points to the split: one piece picks the URI from the ActionModel, the other calls the AbstractAction. I model that as a small private enum, Operation, with constants START, STOP and RESET. Each constant overrides two abstract methods, getIntentUri(ActionModel) and invoke(AbstractAction, Intent). I use constant-specific bodies rather than lambdas so the code stays within the language level an Android project like this probably targets.

A single private helper, perform(context, actionModel, operation), then holds the shared sequence. It gets the instance through getActionInstance and builds the intent through toIntent with operation.getIntentUri(actionModel) and the package name. Inside a try it calls operation.invoke and then sets status to true. A RuntimeException is caught and logged through Logger.e with the exception, in the same form the file already uses for bad intents. The message names the operation and the action type. The three package-level methods shrink to one-line delegations. Their names, signatures and static final modifiers stay, so every existing call compiles unchanged.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still go up. Checked exceptions cannot come out of these calls, because the current bare calls would not compile if start, stop or reset declared any. Setting status only after invoke returns means a throw leaves status at false. That is the value the callers see.

isActionSupported gets the same treatment, but it does not need the Operation enum because it takes no intent. It only wraps action.isSupported() in a try/catch and logs on failure. Its existing comment says an unknown type counts as unsupported. I extend it to say that an action whose check throws is unsupported too, so the comment stays accurate.

The Javadoc return lines change as well. "true if start is called" would now be false when start throws, so each becomes "true if start is called and returns normally" and likewise for stop and reset. The isActionSupported doc line "true if supported" remains accurate.

Here is a concrete case. Take a model whose type resolves to an action, whose start intent is a valid "intent:" URI, and whose package name is "a.b". If the action's start returns normally, the old code returns true after passing it an intent restricted to "a.b", and the new code does exactly the same. If start throws an IllegalStateException, the old code lets the exception leave startAction and ActiveActionState's transition is cut short. The new code logs the exception against the type and START, returns false, and the state code continues. A reset in the same situation used to throw through ActionManager and now yields false there.

Some paths must behave exactly as before. An unknown type still logs "Unable to get action instance for type: " and returns false without touching an intent. A malformed URI still logs "Invalid intent: " and returns false without calling the action. toIntent runs outside the new try block, so its existing handling is untouched. The order of work is unchanged: lookup, then parse, then call.

The change a caller can notice is this: a runtime exception from an action's start, stop, reset or isSupported no longer propagates out of the helper. It appears as a false return plus a log entry. The state classes ignore the boolean, so for them it only means the transition completes. ActionManager now gets false for a failing reset and returns false for a throwing support check, instead of throwing.

Tests should pin down the following with stub actions. A normally behaving action makes startAction, stopAction and resetAction return true and receive an intent whose package is the model's package. A stub that throws from each method makes the matching helper return false without throwing. A stub whose isSupported throws makes isActionSupported return false. An unknown type and an unparsable URI still return false and never call the action. One more case is worth checking: each operation must read its own URI getter, so stop uses the stop intent and not the start intent. That mix-up is the easiest mistake to make when the three copies become one.

@@ -14,6 +14,50 @@
 class ActionUtils {
     private static final String TAG = ActionUtils.class.getSimpleName();
 
+    /**
+     * The lifecycle calls the engine makes on an action. Each one knows which intent of the model
+     * it needs and which method of the action it calls.
+     */
+    private enum Operation {
+        START {
+            @Override
+            String getIntentUri(ActionModel actionModel) {
+                return actionModel.getStartIntent();
+            }
+
+            @Override
+            void invoke(AbstractAction action, Intent intent) {
+                action.start(intent);
+            }
+        },
+        STOP {
+            @Override
+            String getIntentUri(ActionModel actionModel) {
+                return actionModel.getStopIntent();
+            }
+
+            @Override
+            void invoke(AbstractAction action, Intent intent) {
+                action.stop(intent);
+            }
+        },
+        RESET {
+            @Override
+            String getIntentUri(ActionModel actionModel) {
+                return actionModel.getResetIntent();
+            }
+
+            @Override
+            void invoke(AbstractAction action, Intent intent) {
+                action.reset(intent);
+            }
+        };
+
+        abstract String getIntentUri(ActionModel actionModel);
+
+        abstract void invoke(AbstractAction action, Intent intent);
+    }
+
 
     private ActionUtils() {
         super();
@@ -23,57 +67,30 @@
      * Call the action.start method
      * @param context the context this is associated with
      * @param actionModel the actionModel which should be started
-     * @return true if start is called
+     * @return true if start is called and returns normally
      */
     static final boolean startAction(Context context, ActionModel actionModel) {
-        boolean status = false;
-        AbstractAction action = ActionUtils.getActionInstance(context, actionModel.getType());
-        if (action != null) {
-            Intent intent = toIntent(actionModel.getStartIntent(), actionModel.getPackageName());
-            if(intent != null){
-                action.start(intent);
-                status = true;
-            }
-        }
-        return status;
+        return perform(context, actionModel, Operation.START);
     }
 
     /**
      * Call the action.stop method
      * @param context the context this is associated with
      * @param actionModel the actionModel which should be stopped
-     * @return true if stop is called
+     * @return true if stop is called and returns normally
      */
     static final boolean stopAction(Context context, ActionModel actionModel) {
-        boolean status = false;
-        AbstractAction action = ActionUtils.getActionInstance(context, actionModel.getType());
-        if (action != null) {
-            Intent intent = toIntent(actionModel.getStopIntent(), actionModel.getPackageName());
-            if(intent != null){
-                action.stop(intent);
-                status = true;
-            }
-        }
-        return status;
+        return perform(context, actionModel, Operation.STOP);
     }
 
     /**
      * Call the action.reset method
      * @param context the context this is associated with
      * @param actionModel the actionModel which should be reset
-     * @return true if reset is called
+     * @return true if reset is called and returns normally
      */
     static final boolean resetAction(Context context, ActionModel actionModel) {
-        boolean status = false;
-        AbstractAction action = ActionUtils.getActionInstance(context, actionModel.getType());
-        if (action != null) {
-            Intent intent = toIntent(actionModel.getResetIntent(), actionModel.getPackageName());
-            if(intent != null){
-                action.reset(intent);
-                status = true;
-            }
-        }
-        return status;
+        return perform(context, actionModel, Operation.RESET);
     }
 
     /**
@@ -83,11 +100,41 @@
      * @return true if supported
      */
     static final boolean isActionSupported(Context context, ActionModel actionModel) {
-        // An unknown action type counts as unsupported.
+        // An unknown action type counts as unsupported, as does one whose check throws.
         boolean status = false;
         AbstractAction action = ActionUtils.getActionInstance(context, actionModel.getType());
         if (action != null) {
-            status = action.isSupported();
+            try {
+                status = action.isSupported();
+            } catch (RuntimeException ex) {
+                Logger.e(TAG, ex, "isSupported failed for action type: ", actionModel.getType());
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Looks up the action, builds the intent the operation needs and calls the operation on it.
+     * A runtime failure inside the action is logged and reported as false, so one faulty action
+     * cannot break the engine's state handling.
+     * @return true if the operation is called and returns normally
+     */
+    private static final boolean perform(Context context, ActionModel actionModel,
+            Operation operation) {
+        boolean status = false;
+        AbstractAction action = ActionUtils.getActionInstance(context, actionModel.getType());
+        if (action != null) {
+            Intent intent = toIntent(operation.getIntentUri(actionModel),
+                    actionModel.getPackageName());
+            if (intent != null) {
+                try {
+                    operation.invoke(action, intent);
+                    status = true;
+                } catch (RuntimeException ex) {
+                    Logger.e(TAG, ex, "Action " + operation + " failed for type: ",
+                            actionModel.getType());
+                }
+            }
         }
         return status;
     }
